The crash report screen shows the whole stack trace as one long block of small monospace text. The few frames from our own code sit among many platform and library frames, so finding where the app failed on a phone takes a lot of scrolling. Let the user switch the report to a shorter view that keeps the exception lines, the place of each throw and our own frames, and says how many others are hidden. The screen should still open with the full report, copying must always give the full report, and the choice should survive rotation.

The screen has exactly one representation of the crash. It builds detailedReport from the device line, the time, the error message and the complete stack trace, and that string goes both into the text view and onto the clipboard. The comment above it says as much: the copied text always matches what is shown. That suits whoever receives the copied text, but it is awkward for somebody reading on the device, because the text is set at 11 sp in a monospace face and every frame counts as much as every other.

The cause is that the screen treats the trace as opaque text. A printed trace does have a simple structure: exception headers, frame lines that begin with "at " after their indentation, and lines such as "... 12 more". Most frames under a typical Android exception belong to the looper, the view system or a library. The useful ones are normally the frame where the exception is thrown and the frames in the app's own package, and nothing on the screen separates those from the rest today.

I want a second rendering of the same trace and a button that switches between the two. The rule is deliberately small. Every line that is not a frame stays. The first frame after such a line stays, because that is where the exception is thrown, even when it lies in a library. Every frame from the app's package stays. Any other frames are collected, and a run of them becomes one line giving their number, so the reader can tell that something is missing and how much.

The obvious alternative is to shorten the trace before the report is built, so that there is still only one string. I reject it because the clipboard copy is what a maintainer works from, and a missing library frame can be the one that explains the failure. Tinting our own frames in the full text is another option, but it leaves the scrolling as long as it is now. A switch costs one more control and loses no information.

For the app's package I take the name of MainActivity up to its last dot and add a dot. Using the application id looks natural, but an id can carry a build suffix that class names do not have, and then no frame would match. MainActivity is already imported here for the restart button and its package is the root of the app's code, so subpackages such as ui match too. The trailing dot keeps a different package that merely begins with the same letters from being counted as ours.

Take a trace of eight lines: an exception header, a frame in java.util.ArrayList, one frame from our package, and five android.os and android.app frames. Today all eight lines appear, and that is the only view. With the new behaviour the full view still gives those eight, while the short view gives four: the header, the ArrayList frame, our frame, and a line reading "... 5 kütüphane satırı gizlendi" indented like the frames it replaces. With a nested "Caused by:" section the same happens again under the second header, because that header is not a frame and the frame after it counts as a first one.

A run of exactly one library frame needs its own decision. Replacing it with a line that says one line is hidden saves no space and only removes information, so I keep a single frame as it is and collapse from two upwards. The threshold is a named constant, since a bare comparison with 2 would leave the reader guessing at the reason.

Some input has nothing to hide. The file header says a missing extra falls back to a fixed placeholder text, and a sentence like that contains no frame line, so the condensed trace equals the original. In that case a switch would visibly do nothing, and I leave it out of the layout. For the comparison to be exact, the trace is split on the newline character alone and joined with the same character, so a trace with no collapsed run comes back identical to the last character, a trailing empty line or a carriage return included.

The rule has limits that I accept. A multi-line exception message whose own lines begin with "at " is read as frames and may be partly collapsed. Deep recursion in our own code stays long, because each of those frames is ours. Neither case loses anything for good, since the full view is one tap away and is also what gets copied. Handling them would need a real trace parser, which seems out of proportion on a screen that runs after a crash.

The short report should differ from the full one only in its trace section. detailedReport ends with the trace and a newline, so I remove exactly that suffix and append the condensed trace and a newline. Both views then share the header, the error message and the time text, because both come from the same string. Running the condenser over the whole report would be a little shorter to write, but it could also collapse lines of the error message, which nobody wants altered.

The screen opens with the full report, so anyone who never touches the switch reads the same text as before. The choice lives in a property and goes into the instance state, because rotating the phone probably recreates this activity and would otherwise throw the reader back to the long view. If no saved state exists, or the key is absent, the value is true. The button's label names the view that a tap leads to, and one local function sets the label and the text together so that they cannot drift apart.

After a switch the scroll position goes back to the top. The two texts differ in length, so an offset from the long trace would land on unrelated lines or past the end of the short one. The button sits above the scroll area and has a fixed height. The scroll area takes whatever height the fixed views leave over, so it simply gives up a little space and the bottom row is not pushed away.

Several comments become wrong and need to change along with the behaviour. The file header describes the layout and says that the copy button uses the same string, and the comment above detailedReport promises that the copied text always matches the screen. Both should now say that copying gives the full report in either view. The note beside the clipboard call remains true, but it is worth extending, because that is where somebody might later be tempted to pass the visible text instead. The two extras keep their names and meaning, so callers have nothing to adjust.

Tests should pin the condensing rule first: the eight-line example giving four lines, a lone library frame left untouched, a "Caused by:" section keeping its own first frame, and text without frames returned unchanged. On the screen itself I would check that it opens with the full report, that the switch is absent for the placeholder, that copying in the short view still yields the full trace, and that recreating the activity keeps the chosen view.

@@ -2,8 +2,10 @@
  * Displays a crash report built from an error message and a stack trace passed as intent extras.
  * The report also includes the manufacturer, model, Android release, API level and current time.
  * The whole screen is assembled in code: a vertical LinearLayout holds a title, a subtitle, a
- * version line, a weighted ScrollView with the selectable monospace report, and a row of two
- * buttons. The copy button puts the same report string on the clipboard. The restart button opens
+ * version line, an optional view switch, a weighted ScrollView with the selectable monospace
+ * report, and a row of two buttons. The switch changes the report between the full stack trace and
+ * a short one that hides runs of library frames. The copy button puts the full report on the
+ * clipboard, whichever view is on screen. The restart button opens
  * MainActivity in a fresh task and finishes this screen. Callers set the two EXTRA keys, and any
  * missing extra falls back to a fixed placeholder text.
  */
@@ -37,7 +39,23 @@
     companion object {
         const val EXTRA_ERROR_MESSAGE = "extra_error_message"
         const val EXTRA_STACK_TRACE = "extra_stack_trace"
-    }
+
+        // Instance state key for the view the user last chose.
+        private const val STATE_SHOW_FULL_TRACE = "state_show_full_trace"
+
+        // A printed stack trace starts every frame line with this marker, after the indentation.
+        private const val FRAME_MARKER = "at "
+
+        // Hiding a single frame would cost one line to save one line, so only longer runs collapse.
+        private const val MIN_HIDDEN_FRAMES = 2
+    }
+
+    // Frames carry class names, whose package need not match the application id. The prefix is
+    // therefore taken from a class at the root of the app's own code.
+    private val appFramePrefix = MainActivity::class.java.name.substringBeforeLast('.') + "."
+
+    // True while the report shows every frame, which is how the screen first opens.
+    private var showFullTrace = true
 
     /**
      * The result is truncated, not rounded: 7 dp at density 1.5 is 10.5, which becomes 10 px,
@@ -47,8 +65,47 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Shortens a printed stack trace to the lines that usually matter. Every line that is not a
+     * frame stays, and so do the first frame after such a line and all frames of the app's own
+     * package. Each longer run of other frames collapses into one line that gives their number.
+     * A trace with nothing to collapse is returned unchanged.
+     */
+    private fun condenseStackTrace(stackTrace: String): String {
+        val result = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+
+        fun flushSkipped() {
+            if (skipped.size < MIN_HIDDEN_FRAMES) {
+                result.addAll(skipped)
+            } else {
+                val indent = skipped.first().takeWhile { it.isWhitespace() }
+                result.add("$indent... ${skipped.size} kütüphane satırı gizlendi")
+            }
+            skipped.clear()
+        }
+
+        var previousWasFrame = false
+        for (line in stackTrace.split('\n')) {
+            val content = line.trimStart()
+            val isFrame = content.startsWith(FRAME_MARKER)
+            val isAppFrame = content.startsWith(FRAME_MARKER + appFramePrefix)
+            if (isFrame && previousWasFrame && !isAppFrame) {
+                skipped.add(line)
+            } else {
+                flushSkipped()
+                result.add(line)
+            }
+            previousWasFrame = isFrame
+        }
+        flushSkipped()
+        return result.joinToString("\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        showFullTrace = savedInstanceState?.getBoolean(STATE_SHOW_FULL_TRACE, true) ?: true
 
         // getStringExtra returns null for a missing key, so the Elvis fallback keeps the report
         // from ever showing the text "null".
@@ -63,10 +120,15 @@
         // Date.toString formats the moment in the device's default time zone.
         val dateInfo = "Zaman: ${java.util.Date()}"
 
-        // This one string feeds both the on-screen text view and the clipboard, so the copied text
-        // always matches what is shown.
+        // This string is the full view on screen and also what the copy button puts on the
+        // clipboard, so a copied report is complete even while the short view is shown.
         val detailedReport = "=== AselCam Hata Raporu ===\nSürüm: v1.5.2 (1522)\n" + deviceInfo + "\n" + dateInfo +
                 "\n\nHata Mesajı:\n" + errorMessage + "\n\nYığın İzi (Stack Trace):\n" + stackTrace + "\n"
+
+        // The full report ends with the trace and a line break. Swapping only that ending keeps
+        // the header, the time and the error message identical in both views.
+        val condensedTrace = condenseStackTrace(stackTrace)
+        val condensedReport = detailedReport.removeSuffix(stackTrace + "\n") + condensedTrace + "\n"
 
         // Build the layout in code without XML inflation
         val rootView = LinearLayout(this).apply {
@@ -107,6 +169,23 @@
         }
         rootView.addView(infoBox)
 
+        // Switch between the full and the short report. When no frame is hidden both are the same
+        // text, so the button would do nothing and is left out of the layout.
+        val toggleButton = Button(this).apply {
+            setTextColor(Color.parseColor("#DFE2F1"))
+            setBackgroundColor(Color.parseColor("#1C2333"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(48)
+            ).apply {
+                bottomMargin = dpToPx(12)
+            }
+        }
+        if (condensedTrace != stackTrace) {
+            rootView.addView(toggleButton)
+        }
+
         // Scrollable area containing the detailed stack trace text view
         val scrollView = ScrollView(this).apply {
             // A height of 0 with weight 1 gives the scroll area whatever height the fixed views
@@ -121,8 +200,8 @@
             setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12))
         }
 
+        // showReport below sets the text, because it depends on the chosen view.
         val reportTextView = TextView(this).apply {
-            text = detailedReport
             setTextColor(Color.parseColor("#DFE2F1"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             typeface = Typeface.MONOSPACE // Monospaced font is perfect for logs!
@@ -131,6 +210,20 @@
             setTextIsSelectable(true) // Enables easy-to-copy selection!
         }
         scrollView.addView(reportTextView)
+
+        // The button label names the view that a tap leads to, not the current one.
+        fun showReport() {
+            reportTextView.text = if (showFullTrace) detailedReport else condensedReport
+            toggleButton.text = if (showFullTrace) "Kısa Görünüm" else "Tam Görünüm"
+        }
+        showReport()
+
+        toggleButton.setOnClickListener {
+            showFullTrace = !showFullTrace
+            showReport()
+            // The two texts differ in length, so the old offset would point at unrelated lines.
+            scrollView.scrollTo(0, 0)
+        }
         rootView.addView(scrollView)
 
         // Action Buttons Row
@@ -160,7 +253,7 @@
             setOnClickListener {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The first argument is only a user-visible label for the clip; the clip's content
-                // is the full report.
+                // is the full report, even while the short view is on screen.
                 clipboard.setPrimaryClip(ClipData.newPlainText("AselCam Crash Log", detailedReport))
                 Toast.makeText(this@CrashReportActivity, "Rapor panoya kopyalandı!", Toast.LENGTH_SHORT).show()
             }
@@ -195,4 +288,10 @@
 
         setContentView(rootView)
     }
+
+    // Keeps the chosen view when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_TRACE, showFullTrace)
+    }
 }
